Someone who edits their profile and then leaves the edit screen can lose what they typed, because the view model gives the screen no way to tell whether the form differs from the stored profile. The screen should be able to pass in the current form fields and learn whether anything would be lost, so that it can ask before discarding them. Spaces around a value must not count as a change, an empty form with no stored profile must count as unchanged, and a successful save must make the saved values the new reference. Saving itself must behave as it does today.

The view model exposes `profile`, `saving` and `saveResult`, and none of them says whether the form holds edits that are not yet stored. The fragment could compare its fields with `profile` itself, but it would get two things wrong unless it repeated the rules kept here. Values are trimmed when they are saved, and `profile` only ever takes the first emission of the repository, as the comment in `init` states. After a successful save, `profile` therefore still holds the old values, and a naive comparison would report the text just saved as unsaved.

That second point is the real cause of the need: nothing in the class remembers what was last written successfully. I add a private `lastSaved` that starts as null and is set to `updated` when the write succeeds. The reference for the comparison is then `lastSaved ?: _profile.value`, that is, the saved profile if there is one and the loaded profile otherwise.

The obvious alternative is to push `updated` into `_profile` after a successful write. I decide against it because `profile` is public and the fragment probably fills its inputs from it. A new emission after a save could overwrite text that the user typed while the write was running. Keeping the reference private leaves `profile` with exactly the emissions it has today. Another alternative is a flow of form state that the view model owns, but that would require every input to report its changes. `save` already takes the form as plain strings, so a function with the same nine parameters suits the fragment, which already has those values at hand for `save`.

For the comparison itself I could build the merged profile and check it against the stored one, but that gives false positives. `updatedAt` is the current time, and `displayName` is derived from the two names, so a stored display name that was set some other way would differ although the user typed nothing. I compare only the nine fields that the form can edit. A small helper, `trimmedFields`, turns both sides into a list of trimmed strings, with null becoming an empty string. That also covers the case where there is no reference profile at all, because each `stored?.` access then yields null.

Take a loaded profile with `username` "ali", `firstName` "Ali" and the other seven fields empty. Today the view model has no answer for any form contents; the screen can only call `save` or let the text go. With the new function, a form holding "ali " and "Ali" with the rest empty trims to the same list as the profile, and the answer is false. If the user types "Hello" into `aboutMe`, the last elements of the lists are "Hello" and "", so the answer is true. Once that form is saved successfully, `lastSaved` holds "Hello" and the same form gives false again, even though `profile` still has an empty `aboutMe`.

Failure and timing need some care. `onSuccess` runs only for a successful Result and returns that same Result, so `_saveResult` receives what it receives today, and a failed write leaves the edits marked as unsaved. The reference moves before `_saveResult` is assigned, so a fragment that reacts to the result by checking the form again gets the new answer. Text typed during the write still counts as unsaved afterwards, because `lastSaved` holds the values that were passed to `save` and not the later ones.

With no stored profile, or before the first load finishes, an empty form gives false and any non-blank field gives true. That suits a first-time user: typing only a username is already something to lose, while opening and closing an untouched screen is not.

The fragment still has to call the new function when the user leaves, and that belongs in a separate step. It is worth checking there that each input is filled from the field of the same name. If, for example, the mobile input were prefilled from the account phone number, an untouched form would be reported as changed. The calls to `save` and `consumeSaveResult` need no change. The file's opening comment does need to mention the new question that the class answers.

A test with a fake repository should pin down five cases: an untouched form, a form that differs only by outer spaces, one changed field, an empty form without a profile, and the check after a save. The last case should run once with a successful Result, expecting false, and once with a failure, expecting true. It should also assert that `profile` does not emit again after the successful save.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen. On creation it reads one profile snapshot from the repository,
  * and save merges the form fields into that snapshot and writes it back with updateProfile.
  * Progress is exposed through two flows: saving is true while the write runs, and saveResult holds
- * the write's Result until the UI calls consumeSaveResult.
+ * the write's Result until the UI calls consumeSaveResult. hasUnsavedChanges compares the form
+ * fields with the profile last saved or loaded, so the UI can ask before discarding them.
  */
 package com.example.rubikalikepro.features.settings.profile.presentation
 
@@ -32,12 +33,55 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    // The profile as last written successfully from this screen. It is kept apart from profile so
+    // that a save does not emit there.
+    private var lastSaved: UserProfile? = null
+
     init {
         viewModelScope.launch {
             // Takes only the first emission, so later repository changes do not reach profile; it
             // stays null when no profile is stored.
             _profile.value = repository.observeProfile().firstOrNull()
         }
+    }
+
+    // Compares trimmed values because save stores them trimmed. With no stored profile, any
+    // non-blank field counts as a change.
+    fun hasUnsavedChanges(
+        username: String,
+        firstName: String,
+        lastName: String,
+        birthDate: String,
+        fieldOfActivity: String,
+        interests: String,
+        expertise: String,
+        mobile: String,
+        aboutMe: String,
+    ): Boolean {
+        val stored = lastSaved ?: _profile.value
+        val storedFields = trimmedFields(
+            stored?.username,
+            stored?.firstName,
+            stored?.lastName,
+            stored?.birthDate,
+            stored?.fieldOfActivity,
+            stored?.interests,
+            stored?.expertise,
+            stored?.mobile,
+            stored?.aboutMe,
+        )
+        val formFields = trimmedFields(
+            username,
+            firstName,
+            lastName,
+            birthDate,
+            fieldOfActivity,
+            interests,
+            expertise,
+            mobile,
+            aboutMe,
+        )
+        return formFields != storedFields
     }
 
     fun save(
@@ -72,11 +116,16 @@
                 displayName = "$firstName $lastName".trim().ifBlank { current.displayName },
                 updatedAt = System.currentTimeMillis(),
             )
-            // The Result is stored whether the update succeeded or failed.
+            // The Result is stored whether the update succeeded or failed, but only a success sets
+            // lastSaved. That happens first, so an observer of saveResult already sees its effect.
             _saveResult.value = repository.updateProfile(updated)
+                .onSuccess { lastSaved = updated }
             _saving.value = false
         }
     }
+
+    private fun trimmedFields(vararg values: String?): List<String> =
+        values.map { it.orEmpty().trim() }
 
     fun consumeSaveResult() {
         // Clearing the result marks it handled, so an observer that collects again does not act on
